The reflection helpers that tests use to read and reset private and static state, getField and setField, each repeat the same lookup, the same accessibility step and the same wrapping of reflective errors. Keeping two copies in step invites drift. Both should share one path, so lookup and error handling live in a single place. Behaviour and exceptions stay exactly as they are today.

Today getField and setField each open a try block, call getDeclaredField on the given type, call setAccessible(true), do their one real step (field.get(target) or field.set(target, value)), and catch ReflectiveOperationException to rethrow it as IllegalStateException. Only the middle step differs. The Javadoc on setField even says it "uses the same lookup as getField", which is a promise currently kept only by copying. If someone later changes one of them, for example to search superclasses or to give a clearer error, the other silently keeps the old behaviour. That is the awkwardness I want gone.

The simplest extraction, a helper that returns an accessible Field and wraps NoSuchFieldException, does not go far enough. field.get and field.set both still throw the checked IllegalAccessException, so each caller would need its own try/catch again and the duplication would just shrink. Instead I take the single differing step as a small private functional interface whose method may throw ReflectiveOperationException. A private access method then does the lookup, the setAccessible call and the one catch, and runs that step on the field. getField passes field -> field.get(target), and setField passes a lambda that sets the value and returns null. I keep the interface private and nested so no new public name appears, and both public signatures stay unchanged.

The error behaviour has to stay exactly as it is, because the setField Javadoc spells it out. Lookup and access failures are ReflectiveOperationException and are still caught in one place and wrapped in IllegalStateException. A value of the wrong type makes Field.set throw IllegalArgumentException. That is unchecked and not a ReflectiveOperationException, so it passes straight through the lambda and the catch, as it does now. Any runtime failure from setAccessible also propagates unwrapped, as before. The lambdas capture target and value, which are effectively final parameters, so no copies are needed. The unchecked cast to T stays in getField under the existing @SuppressWarnings, so a wrong T still fails only where the caller uses the value, as its Javadoc says.

Concretely, setField(OffersManager.class, null, "instance", null) finds the static field, makes it accessible and sets it to null, both now and afterwards. getField(SomeType.class, obj, "missing") throws IllegalStateException caused by NoSuchFieldException under both versions. setField(DebouncingOnClickListener.class, null, "enabled", "yes") throws IllegalArgumentException directly under both. freshStart goes through setField and its calls behave identically.

Nothing else in the class needs to change, and no comment becomes false. The existing Javadocs still describe the shared lookup and the wrapping accurately. A test worth having would pin down the three outcomes above: a round trip of setField then getField on a static field, IllegalStateException for an unknown name, and an unwrapped IllegalArgumentException for a mistyped value. Those three cases guard the one shared path that both helpers now depend on.

@@ -174,26 +174,36 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getField(Class<?> type, Object target, String name) {
+        return (T) access(type, name, field -> field.get(target));
+    }
+
+    /**
+     * Uses the same lookup as getField. A value of the wrong type throws IllegalArgumentException
+     * directly, since only lookup and access errors are wrapped.
+     */
+    public static void setField(Class<?> type, Object target, String name, Object value) {
+        access(type, name, field -> {
+            field.set(target, value);
+            return null;
+        });
+    }
+
+    /** One step on a field that may fail reflectively. */
+    private interface FieldAccess<R> {
+        R apply(Field field) throws ReflectiveOperationException;
+    }
+
+    /**
+     * The lookup getField and setField share: finds the field declared on type, makes it
+     * accessible and runs step on it. Only lookup and access errors are wrapped.
+     */
+    private static <R> R access(Class<?> type, String name, FieldAccess<R> step) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return (T) field.get(target);
+            return step.apply(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    /**
-     * Uses the same lookup as getField. A value of the wrong type throws IllegalArgumentException
-     * directly, since only lookup and access errors are wrapped.
-     */
-    public static void setField(Class<?> type, Object target, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
